The heap keeps each entry's position up to date, yet the only ways to use it are inserting and removing by raw index. A caller cannot ask how many entries are held, read or take the smallest one without knowing it sits at slot 0, or remove a particular entry without first checking that this heap still holds it there. When an entry's key changes in place, the only fix is to remove it and insert it again. The heap should support these everyday operations on its own, keeping every stored index correct.

Today the class offers insert, removeAt(int), siftUp(int) and swap(int, int). Every entry records its slot in its e field and is told which heap holds it through d, and swap writes both indices back on every move. That bookkeeping exists so an entry can be found and moved in constant time, but the public surface gives callers almost nothing to do with it. Reading the minimum means reaching into the heap array and knowing that the root is slot 0 and that the array is null until the first insert.

The sharpest gap is a key change. siftUp is public, so a caller whose entry became smaller can repair the order. An entry that became larger needs a downward pass, and that pass exists only as an inline loop in the middle of removeAt, after the swap with the last slot. No caller can reach it. The only workaround is removeAt(entry.e) followed by insert(entry), which detaches the entry (d(null), e set to -1), shrinks and grows the size, and runs two sifts where one would do.

Removing a known entry has a similar problem. removeAt trusts its index completely. If a caller passes entry.e for an entry that was already removed, e is -1 and the read of the slot fails; if the entry was never inserted, e holds whatever it started with and removeAt can remove some other entry. On a heap that never received an insert, removeAt fails in checkNotNull on the null array. The caller has to repeat the membership check at every call site.

So the plan is a small set of heap operations built on the existing primitives: a size query and an emptiness query, reading the minimum, taking the minimum, removing an entry by reference, and repositioning an entry after its key changed. I also want the downward pass as its own method, siftDown, next to siftUp, because both removeAt and repositioning need it.

Extracting siftDown is the main structural step. The loop in removeAt works only on index, the heap array and sizeUpdater, so it moves out unchanged: children at 2i+1 and 2i+2, stop when the left child is at or past the size, prefer the right child only when it compares strictly smaller, and stop on equal keys so ties do not move. removeAt then calls siftDown(index) where the loop used to be. The early upward branch in removeAt stays as it is, so removal performs exactly the same swaps as now.

Membership is a single private helper, indexOf. It returns the entry's recorded index only if the array exists, the index is within [0, size), and the slot holds that exact entry by identity. Otherwise it returns -1. The identity check is the important part. e alone is not enough, because a stale or default value can point at a slot another entry occupies. Since swap and removeLeaf keep e in step with the array, the identity check is reliable for every entry that really is inside.

removeEntry uses that helper and returns false rather than throwing for an entry the heap does not hold, including on a heap whose array is still null. That is deliberate: "remove if present" is the common need, and a boolean is cheaper than catching. removeAt keeps its present behaviour, including the failure on a null array, because existing callers may rely on it.

reposition treats an unknown entry as a programming error. Repositioning an entry that is not in the heap means the caller's idea of the state is wrong, so it throws IllegalArgumentException. For a held entry it runs siftUp from the recorded index. If the entry's index did not change, it runs siftDown. An entry can be out of order in only one direction, the same reasoning removeAt already uses, so at most one pass does any work.

An example with keys 1, 3, 2, 5, 4 at slots 0 to 4. The key at slot 1 grows from 3 to 6. Today siftUp(1) stops at once because parent 1 is not larger, and the heap stays broken with 6 above children 5 and 4. With reposition, siftUp leaves e at 1, and siftDown compares children at slots 3 and 4, picks 4 at slot 4, swaps because 6 is larger, and stops at slot 4 because slot 9 is past the size. The result is 1, 4, 2, 5, 6, with e set to 4 for the moved entry and 1 for the other.

The same heap shows the second case. The entry at slot 4 (key 4) shrinks to 0. reposition runs siftUp(4): parent slot 1 holds 3, so they swap. Then slot 0 holds 1, which is larger, so they swap again. e is now 0, not 4, so the downward pass is skipped. The result is 0, 1, 2, 5, 3.

peekMin returns slot 0, or null when the array is null or the size is 0. pollMin returns null in the same cases and otherwise delegates to removeAt(0). With one entry, removeAt(0) drops the size to 0, skips reordering because 0 is not below 0, and removeLeaf reads slot 0, detaches it and nulls the slot. Reads of the size go through sizeUpdater, as removeAt and removeLeaf already do.

Documentation needs two fixes. The sizeUpdater comment says it is used in removeAt and removeLeaf and for the capacity check, which stops being true once the new methods read it. It should say it serves every size access except insert's own increment. The file header and the class comment should mention the new operations. The comment on the extracted loop moves into siftDown, and removeAt gets a short note saying why only the downward pass remains at that point.

Names matter because callers will call these directly. I chose peekMin, pollMin, removeEntry, reposition and siftDown, which say what they do on a min-heap, plus getSize and isEmpty for the queries. The risk is that a subclass already declares one of these names, so that should be checked before this lands.

Tests should pin down several things. After any sequence of insert, removeEntry, pollMin and reposition, every held entry's e equals its slot and each parent compares at most equal to its children. removeEntry returns false for an entry that was already removed, for one never inserted, and on a fresh heap with a null array, and it leaves the size unchanged in each case. reposition throws for an entry that is not held. pollMin drains entries in non-decreasing order and then returns null. removeAt produces the same arrangement as before for a fixed insertion sequence, including the tie case where equal keys stay put.

@@ -3,7 +3,8 @@
  * holds it and where. insert appends at the end and sifts up. removeAt swaps the target with the
  * last entry, repairs the order up or down, then detaches the old last slot. After insertion every
  * position change goes through swap, which writes both indices back, so each stored index matches
- * its slot.
+ * its slot. The smallest entry can be read or taken from the root, a held entry can be removed by
+ * reference, and an entry whose key changed in place can be moved back into order.
  */
 package util.heap;
 
@@ -14,12 +15,13 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
- * Binary min-heap of entries; each entry keeps its own position in the array.
+ * Binary min-heap of entries; each entry keeps its own position in the array, which lets entries
+ * be removed or repositioned by reference without a search.
  */
 public class BinaryHeap {
     /**
-     * Field-updater view of the volatile size, used for the reads and writes in removeAt and
-     * removeLeaf and for the capacity check.
+     * Field-updater view of the volatile size, used for every size read and write except the
+     * increment in insert, including the capacity check.
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater =
             AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
@@ -30,6 +32,38 @@
      * Backing array, null until the first insert; slots at or past the size are null.
      */
     public s0_2[] heap;
+
+    /**
+     * Number of entries currently held.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
+
+    /**
+     * Smallest entry without removing it, or null when the heap holds nothing.
+     */
+    public final s0_2 peekMin() {
+        s0_2[] nodes = this.heap;
+        if (nodes == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    /**
+     * Removes and returns the smallest entry, or null when the heap holds nothing.
+     */
+    public final s0_2 pollMin() {
+        if (this.heap == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
 
     public final void insert(s0_2 entry) {
         entry.d((t0_2) this);
@@ -92,44 +126,8 @@
                 }
             }
 
-            // Down-heapify (sift down)
-            while (true) {
-                // The children of i are 2i+1 and 2i+2, e.g. 5 and 6 for index 2; the loop stops
-                // once no left child is within the size.
-                int leftChildIndex = (index * 2) + 1;
-                if (leftChildIndex >= sizeUpdater.get(this)) break;
-
-                s0_2[] nodes = this.heap;
-                q9.Intrinsics.checkNotNull(nodes);
-
-                int smallerIndex = leftChildIndex;
-                int rightChildIndex = leftChildIndex + 1;
-                if (rightChildIndex < sizeUpdater.get(this)) {
-                    s0_2 right = nodes[rightChildIndex];
-                    q9.Intrinsics.checkNotNull(right);
-
-                    s0_2 left = nodes[leftChildIndex];
-                    q9.Intrinsics.checkNotNull(left);
-
-                    if (right.compareTo(left) < 0) {
-                        smallerIndex = rightChildIndex;
-                    }
-                }
-
-                s0_2 current = nodes[index];
-                q9.Intrinsics.checkNotNull(current);
-
-                s0_2 smaller = nodes[smallerIndex];
-                q9.Intrinsics.checkNotNull(smaller);
-
-                // Equal keys end the pass, so ties are not moved.
-                if (current.compareTo(smaller) <= 0) {
-                    break;
-                }
-
-                swap(index, smallerIndex);
-                index = smallerIndex;
-            }
+            // The moved entry does not belong above its parent, so it can only need to go down.
+            siftDown(index);
         }
 
         return removeLeaf();
@@ -154,6 +152,48 @@
         return leaf;
     }
 
+    /**
+     * Removes the given entry if this heap holds it at its recorded index and returns whether it
+     * did; an entry that is not held, or a heap that never received an insert, leaves everything
+     * unchanged.
+     */
+    public final boolean removeEntry(s0_2 entry) {
+        int index = indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Moves a held entry back into order after its key changed in place. The entry can be out of
+     * order in only one direction, so the down pass runs only when the up pass left it where it
+     * was.
+     */
+    public final void reposition(s0_2 entry) {
+        int index = indexOf(entry);
+        if (index < 0) {
+            throw new IllegalArgumentException("entry is not held by this heap");
+        }
+        siftUp(index);
+        if (entry.e == index) {
+            siftDown(index);
+        }
+    }
+
+    /**
+     * Recorded index of the entry if its slot in this heap holds exactly that entry, otherwise -1.
+     */
+    private final int indexOf(s0_2 entry) {
+        s0_2[] nodes = this.heap;
+        int index = entry.e;
+        if (nodes == null || index < 0 || index >= sizeUpdater.get(this) || nodes[index] != entry) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void siftUp(int index) {
         while (true) {
             if (index <= 0) break;
@@ -179,6 +219,46 @@
         }
     }
 
+    public final void siftDown(int index) {
+        while (true) {
+            // The children of i are 2i+1 and 2i+2, e.g. 5 and 6 for index 2; the loop stops
+            // once no left child is within the size.
+            int leftChildIndex = (index * 2) + 1;
+            if (leftChildIndex >= sizeUpdater.get(this)) break;
+
+            s0_2[] nodes = this.heap;
+            q9.Intrinsics.checkNotNull(nodes);
+
+            int smallerIndex = leftChildIndex;
+            int rightChildIndex = leftChildIndex + 1;
+            if (rightChildIndex < sizeUpdater.get(this)) {
+                s0_2 right = nodes[rightChildIndex];
+                q9.Intrinsics.checkNotNull(right);
+
+                s0_2 left = nodes[leftChildIndex];
+                q9.Intrinsics.checkNotNull(left);
+
+                if (right.compareTo(left) < 0) {
+                    smallerIndex = rightChildIndex;
+                }
+            }
+
+            s0_2 current = nodes[index];
+            q9.Intrinsics.checkNotNull(current);
+
+            s0_2 smaller = nodes[smallerIndex];
+            q9.Intrinsics.checkNotNull(smaller);
+
+            // Equal keys end the pass, so ties are not moved.
+            if (current.compareTo(smaller) <= 0) {
+                break;
+            }
+
+            swap(index, smallerIndex);
+            index = smallerIndex;
+        }
+    }
+
     public final void swap(int i, int j) {
         s0_2[] nodes = this.heap;
         q9.Intrinsics.checkNotNull(nodes);
